Looking up a configuration by category is done all over the app, yet every call reads key-value storage for a QR-scan debug entry, even when the answer is already in memory and no debug entry exists. A category configured nowhere costs three storage reads each time. Repeated lookups in the main process should stop touching storage once it is known to hold nothing. Fetches, local overrides, their removal and QR-scan entries must take effect immediately, as today. Other processes must keep noticing newly stored values; the main process need not notice values stored without going through this manager.

The lookup in getMobileConfigModelByCategory is meant to be cheap once a value is in configMap, but it is not. Before it looks at that map it calls getQRCodeScanMobileConfigModel, which checks mcdDebugTestConfigMap and, when that yields nothing, goes to CTKVStorage for the debug domain. On an ordinary install no debug entry exists, so that storage read happens on every call and always comes back empty.

The cause is that both lookups remember only successes. Content that is found gets parsed and put in a map, so the next call is fast. An empty answer leaves no trace, so the next call asks again. For a category nobody has configured, this happens three times over: once in the debug domain, once in the local-override domain and once in the fetched domain.

This matters because the callers are many and some sit on busy paths. The image loader, the web container and the React Native setup all ask for categories here, and the H5 plugin base passes on whatever category it is handed. How expensive a single read is depends on the storage backend, but a read that can only repeat a known empty answer is worth avoiding whatever it costs.

Take a category such as WebContainerConfig that is already in configMap, in the main process. Under the present lines each call does one debug-domain getString, gets an empty string, then takes the model from the map. Under the new lines the first call does that same read and records the miss; the second call finds the category among the debug misses, does no read, and returns the same model from the map with findInMemory true.

Now take a category TrackConfig for which nothing is stored anywhere. Today every call performs three getString reads and returns null. With the new lines the first call still performs three and returns null, and every later call performs none and also returns null. findInMemory stays false in that case, because a remembered absence is not a value found in memory, so the argument given to logGetConfigData is the same as before.

The simplest alternative would be to load the whole debug domain once into its map and never read it again. That handles only the debug half, and it needs a once-only load that every thread respects. Putting an empty placeholder model into configMap is worse: any code that asks the map whether it contains a category would then treat an absence as a value and could hand callers an empty model. Keeping misses in their own structure leaves the two maps holding real models only.

I want two separate sets, one for debug and one for the stored domains, because they are invalidated by different events. A QR scan says nothing about overrides or fetched entries, and a fetch does not touch debug storage. Both follow the same rules, so one small class, MissedCategories, serves both. Its membership check reads a concurrent set without taking a lock, since that is the part that runs on every lookup.

The delicate part is a lookup that reads storage while another thread writes it. If a reader sees an empty local override, setLocalMobileConfig then stores one, and the reader afterwards records its miss, the record is stale. To rule this out, each set carries a change counter. The reader notes the counter before its first read, and remember adds the category only if the counter has not moved. Every forget moves it, under the same lock that guards the comparison.

Where the forgetting happens relative to the write matters too. In setLocalMobileConfig and addQRCodeScanMobileConfigModel it comes after the value is stored, so a miss based on the older state is either erased or refused. In recoverLocalMobileConfig and covertAndCacheConfigs it comes before the memory entry is dropped. A miss recorded while a fetch is rewriting storage is harmless as long as configMap holds the fetched model, because the map is consulted first; it must be gone by the time the map entry goes away.

Processes need separate thought. A miss held in static memory is invisible to writes made by another process, and a secondary process that looked too early would never see an entry the main process stores later. Fetching probably belongs to the main process alone, which I still have to check against the sending code. So remember does nothing outside the main process, and lookups there keep reading storage exactly as now. The process question is answered once and kept, so it does not become a new cost per lookup.

If the application context is not set yet, the process cannot be determined. In that case I record nothing and ask again at the next miss. That also avoids trusting an empty answer from storage that may not be ready that early in startup.

What does change is narrow. In the main process, a value written to these domains by something other than this class goes unnoticed once the category has been recorded as missing: for the stored domains until a fetch, override or recovery clears the record, for the debug domain until a scan of that category. The domain names are private constants here, so such writers are unlikely, though a search for the literal names is still worthwhile. The log line about the cost of reading from sp also appears only when a read really takes place. The sets grow with the number of distinct names asked for, which are short strings.

For tests, I would count getString calls on a fake storage. Two lookups of an unknown category in the main process should give three reads in total, and two lookups of a category already in configMap should give one. After a miss, setLocalMobileConfig must make the next lookup return the override, and recoverLocalMobileConfig must bring back the fetched value if there is one. A QR scan after a debug miss must win immediately, and scanning empty content must clear it again.

Two more cases deserve pinning down. With the process reported as secondary, a value stored after an empty lookup must be found by the next one. And a miss whose counter was read before a forget must not be recorded, which can be tested without threads by having the fake storage call setLocalMobileConfig and then complete a fetch which omits that category, both from inside the read, and then checking that the next lookup still finds the override reachable.

@@ -82,6 +82,15 @@
     * process.
     */
    private static Set ubtCached = Collections.synchronizedSet(new HashSet());
+   /**
+    * Categories known to have no entry in the debug domain, so lookups skip that read.
+    */
+   private static final MissedCategories debugMissedCategories = new MissedCategories();
+   /**
+    * Categories known to have neither a stored local override nor a stored fetched entry. It is
+    * consulted only after configMap, so an entry in memory always wins.
+    */
+   private static final MissedCategories storedMissedCategories = new MissedCategories();
 
    /**
     * Non-empty content is parsed into the debug map, and empty content removes the category from
@@ -103,6 +112,8 @@
            }
        }
        CTKVStorage.getInstance().setString(BaseMobileConfigStorageSPDomain_MCDDebug, category, content);
+       // After the write, so that a miss read from the older state cannot survive it.
+       debugMissedCategories.forget(category);
    }
 
     public static interface AsyncCtripMobileConfigCallBack {
@@ -196,6 +207,9 @@
         if (configModels == null || configModels.size() == 0) {
             return;
         }
+        // Misses go before the memory map, so that a category losing its memory entry is looked up
+        // in storage again.
+        storedMissedCategories.forgetAll();
         initialConfigMap().clear();
         CTKVStorage.getInstance().removeAllKeysByDomain(BaseMobileConfigStorageSPDomain);
         for (CtripMobileConfigModel configModel : configModels) {
@@ -288,6 +302,8 @@
         // The override is stored as the model's content, which becomes the model's configContent
         // when read back.
         CTKVStorage.getInstance().setString(BaseMobileConfigStorageSPLocalDomain, key, config.configContent);
+        // After the write, so that a miss read from the older state cannot survive it.
+        storedMissedCategories.forget(key);
     }
 
     /**
@@ -295,6 +311,8 @@
      * domain and cache that value again.
      */
     public static void recoverLocalMobileConfig(String key) {
+        // Before the memory entry goes, so that the next lookup really reads storage.
+        storedMissedCategories.forget(key);
         initialConfigMap().remove(key);
         CTKVStorage.getInstance().remove(BaseMobileConfigStorageSPLocalDomain, key);
     }
@@ -324,7 +342,8 @@
      * A debug entry returns at once without a trace. On a memory miss the local-override domain is
      * read before the fetched domain, and any content found is parsed and cached. Example: for
      * category "a" with only a stored override, the first call parses it and logs findInMemory 0.
-     * Later calls hit configMap and report 1.
+     * Later calls hit configMap and report 1. When both domains are empty the miss is remembered
+     * in the main process, and later calls return null without reading them again.
      */
     public static CtripMobileConfigModel getMobileConfigModelByCategory(String category) {
         long t1 = SystemClock.elapsedRealtime();
@@ -339,7 +358,10 @@
         if (configMap != null) {
             configModel = configMap.get(category);
         }
-        if (configModel == null) {
+        if (configModel != null) {
+            findInMemory = true;
+        } else if (!storedMissedCategories.contains(category)) {
+            int changeBeforeRead = storedMissedCategories.currentChange();
             String content = CTKVStorage.getInstance().getString(BaseMobileConfigStorageSPLocalDomain, category, "");
             if (TextUtils.isEmpty(content)) {
                 content = CTKVStorage.getInstance().getString(BaseMobileConfigStorageSPDomain, category, "");
@@ -350,9 +372,9 @@
                 if (configModel != null) {
                     initialConfigMap().put(category, configModel);
                 }
-            }
-        } else {
-            findInMemory = true;
+            } else {
+                storedMissedCategories.remember(category, changeBeforeRead);
+            }
         }
         String costTime = String.valueOf(SystemClock.elapsedRealtime() - t1);
         logGetConfigData(category, costTime, findInMemory);
@@ -579,7 +601,8 @@
 
     /**
      * Checks the debug memory map, then the debug storage domain, and caches any entry parsed from
-     * storage for later calls.
+     * storage for later calls. An empty answer is remembered in the main process, so the usual
+     * case of no debug entry costs one storage read per category and not one per lookup.
      */
     public static CtripMobileConfigModel getQRCodeScanMobileConfigModel(String category) {
         if (TextUtils.isEmpty(category)) {
@@ -589,13 +612,16 @@
         if (mcdDebugTestConfigMap != null && !mcdDebugTestConfigMap.isEmpty()) {
             model = mcdDebugTestConfigMap.get(category);
         }
-        if (model == null) {
+        if (model == null && !debugMissedCategories.contains(category)) {
+            int changeBeforeRead = debugMissedCategories.currentChange();
             String content = CTKVStorage.getInstance().getString(BaseMobileConfigStorageSPDomain_MCDDebug, category, "");
             if (!TextUtils.isEmpty(content)) {
                 model = parseModelFromJson(category, content);
                 if (model != null) {
                     initialMCDDebugConfigMap().put(category, model);
                 }
+            } else {
+                debugMissedCategories.remember(category, changeBeforeRead);
             }
         }
         return model;
@@ -654,6 +680,68 @@
     }
 
     /**
+     * Categories whose storage read came back empty. Only the main process remembers misses; other
+     * processes keep reading storage, so that they notice what the main process stores later.
+     */
+    private static class MissedCategories {
+
+        /**
+         * Null until the application context is available to answer the question.
+         */
+        private static volatile Boolean mainProcess;
+
+        private final Set<String> categories =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private volatile int changeCount = 0;
+
+        boolean contains(String category) {
+            return categories.contains(category);
+        }
+
+        /**
+         * To be taken before reading storage and handed to remember afterwards.
+         */
+        int currentChange() {
+            return changeCount;
+        }
+
+        /**
+         * Ignored when anything was forgotten since changeBeforeRead was taken, because the empty
+         * answer may then be out of date.
+         */
+        void remember(String category, int changeBeforeRead) {
+            if (!isInMainProcess()) {
+                return;
+            }
+            synchronized (this) {
+                if (changeCount == changeBeforeRead) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        synchronized void forget(String category) {
+            changeCount++;
+            categories.remove(category);
+        }
+
+        synchronized void forgetAll() {
+            changeCount++;
+            categories.clear();
+        }
+
+        private static boolean isInMainProcess() {
+            if (mainProcess == null) {
+                if (FoundationContextHolder.getContext() == null) {
+                    return false;
+                }
+                mainProcess = AppInfoUtil.isMainProcess(FoundationContextHolder.getContext());
+            }
+            return mainProcess;
+        }
+    }
+
+    /**
      * Wraps a caller's callback so that covertAndCacheConfigs knows whether to keep it after
      * delivery. removeAsyncCtripMobileConfigCallBack matches on the wrapped callBack by identity.
      */
